Tapping either date in the period dialog opens a calendar that offers every day, including days after today and, for the end date, days before the chosen start. Such choices cannot make a usable history period, so the user has to go back and pick again. The calendars should only offer days up to today, and the end calendar should also begin at the chosen start.

Both date fields go through pickDate, which builds a DatePickerDialog from the current date and shows it straight away. Nothing sets a lower or upper limit on the calendar, so any day can be tapped and is passed on to setStart or setEnd. The view model probably judges the result afterwards, but by then the user has already closed the calendar on a day that was never going to work. The dialog's own DatePicker has minDate and maxDate, which is the natural place to stop that, since the limits then show up as greyed-out days.

The upper limit is the same for both fields: now. The lower limit only makes sense for the end field, so I want it as an optional last parameter of pickDate, which leaves the start call as it is. I deliberately do not cap the start at the current end. If both fields limited each other, moving a period later would force the user to change the end first. With the start free up to today, every past period stays reachable by choosing the start and then the end. The cost is that someone who wants an earlier period can no longer begin with an end before the present start.

Take today as 10 June 2024, a start of 1 June and an end of 5 June. At present, tapping the end field and choosing 20 June calls setEnd with 2024-06-20, and choosing 20 May is just as possible. With the limits, the end calendar runs from 1 June to 10 June and neither day can be tapped. If the start is then moved to 8 June while the end is still 5 June, the end calendar's initial date lies below its minimum; DatePicker moves it up, so it opens on 8 June instead of 5 June. The comment above the listeners has to mention that.

One case needs care: the start may itself lie in the future, for instance from the values the dialog is opened with. A minimum above the maximum would leave the calendar with a contradictory range, so the lower limit is applied only when it is not later than now. DatePicker takes its limits in milliseconds in the default time zone, so I convert the start with GregorianCalendar, lowering the month by one as the dialog already requires. That gives midnight at the start of the day, so a start of today is still at or before now and leaves exactly today selectable.

A test should pin the end picker's minDate to the start's midnight and both pickers' maxDate to the current day, check that the start picker still accepts a day after the end, and check that a future start sets no minimum. It is also worth checking that the view model accepts today itself as an end date; it probably does, but the upper limit relies on it.

@@ -29,6 +29,7 @@
 import lv.caldevan.extensions.safeSubscribeLogError
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.GregorianCalendar
 
 /**
  * Key under which the confirmed Pair(start, end) is put in the previous entry's saved state, so
@@ -103,10 +104,14 @@
             }
             .addTo(disposables)
 
-        // Each picker opens on the currently selected date and sends the chosen date back through
-        // the matching view model setter.
+        // Each picker opens on the currently selected date, or on the nearest day it offers, and
+        // sends the chosen date back through the matching view model setter. Only the end picker is
+        // bounded by the other date: the start may be moved past the end, so that a period can be
+        // shifted later by picking the start first.
         start.setOnClickListener(ViewClickListenerAdapter { pickDate(viewModel.selectedStart.getPromisedValue(), viewModel::setStart) })
-        end.setOnClickListener(ViewClickListenerAdapter { pickDate(viewModel.selectedEnd.getPromisedValue(), viewModel::setEnd) })
+        end.setOnClickListener(ViewClickListenerAdapter {
+            pickDate(viewModel.selectedEnd.getPromisedValue(), viewModel::setEnd, viewModel.selectedStart.getPromisedValue())
+        })
         requireView().findViewById<Button>(R.id.period_cancel).setOnClickListener(ViewClickListenerAdapter {
             findNavController().popBackStack()
         })
@@ -117,10 +122,25 @@
         })
     }
 
-    private fun pickDate(current: LocalDate, onPicked: (LocalDate) -> Unit) {
+    /**
+     * Opens a date picker on the current date and hands the chosen date to onPicked. Days after
+     * today are not offered, nor are days before earliest when it is given.
+     */
+    private fun pickDate(current: LocalDate, onPicked: (LocalDate) -> Unit, earliest: LocalDate? = null) {
         // DatePickerDialog counts months from 0 and LocalDate from 1, so a picked month of 0
         // becomes month 1, January, and the initial month is lowered by one on the way in.
-        DatePickerDialog(requireContext(), { _, year, month, day -> onPicked(LocalDate.of(year, month + 1, day)) },
-            current.year, current.monthValue - 1, current.dayOfMonth).show()
+        val picker = DatePickerDialog(requireContext(), { _, year, month, day -> onPicked(LocalDate.of(year, month + 1, day)) },
+            current.year, current.monthValue - 1, current.dayOfMonth)
+        val now = System.currentTimeMillis()
+        picker.datePicker.maxDate = now
+        if (earliest != null) {
+            val earliestMillis = GregorianCalendar(earliest.year, earliest.monthValue - 1, earliest.dayOfMonth).timeInMillis
+            // An earliest day in the future would put the lower bound above the upper one, so it is
+            // left out then.
+            if (earliestMillis <= now) {
+                picker.datePicker.minDate = earliestMillis
+            }
+        }
+        picker.show()
     }
 }
